A command sent to the cloud always goes out through whichever account is last when sending starts. A screen working with a particular account cannot say so, and its command may go out under another one. Let callers choose the sending account; those that name none keep today's behaviour.

The use case stores only the command, and `execute()` decides on its own who sends it: it asks `Injection.provideAccounts()` for the accounts, takes `getLastAccount()` and uses that account's credentials service. The choice is made when `execute()` runs, not when the object is built. Someone who built a command for one account therefore cannot keep it tied to that account if another becomes the last one in the meantime, or was the last one all along.

I add a second constructor that takes the command and an `Account`, and keep the one that takes the command alone. The speech, voice assistant and chat callers all pass just a command, so they compile as before and still get the last account. Passing the account to `execute()` instead would be awkward, because that method probably comes from the `Rx2UseCase` interface and fixing the inputs at construction is already how the command is handled. Changing which account counts as last before sending would affect more than this one request.

The new constructor rejects a null account rather than treating it as "use the last one". A caller that names an account and gets it wrong should find out at once, not have the command sent under a different login. For the same reason, a named account without a credentials service does not fall back to the last account: it fails the same null check on `credentialsService` that the last account goes through today. The header comment says that the last account is always used, so it has to change too.

Take accounts A and B, with B the last one. Today a command meant for A goes through B's credentials service, and there is no way to ask for anything else. With the new constructor and A, `sender` is A and the accounts lookup is skipped; with the command alone, `sender` starts as null and becomes B, as now. A test should pin down both cases, plus the case where the named account has no credentials service while B has one, which must not reach B.

@@ -1,6 +1,7 @@
 /*
  * Sends one command object to the cloud service and reports the status that comes back. The
- * command is fixed at construction. execute() takes the last account's credentials service and has
+ * command is fixed at construction. execute() takes the credentials service of the account given at
+ * construction, or of the last account if none was given, and has
  * it post an "abstract_command" request whose parameters are the command itself; the reply is
  * decoded as StatusSendAbstractCommand and delivered on the io/main-thread default schedulers. A
  * missing account or credentials service yields an Observable that fails with "Account is null".
@@ -29,9 +30,22 @@
      */
     private final SendAbstractCommand command;
 
+    /**
+     * Account to send from; null means the last account at the time execute() runs.
+     */
+    private final Account account;
+
     public SendAbstractCommandUseCase(SendAbstractCommand abstractCommand) {
         Intrinsics.checkNotNullParameter(abstractCommand, "abstractCommand");
         this.command = abstractCommand;
+        this.account = null;
+    }
+
+    public SendAbstractCommandUseCase(SendAbstractCommand abstractCommand, Account account) {
+        Intrinsics.checkNotNullParameter(abstractCommand, "abstractCommand");
+        Intrinsics.checkNotNullParameter(account, "account");
+        this.command = abstractCommand;
+        this.account = account;
     }
 
     /**
@@ -43,11 +57,14 @@
     }
 
     public Observable<StatusSendAbstractCommand> execute() {
-        Accounts accounts = Injection.provideAccounts();
-        Intrinsics.checkNotNullExpressionValue(accounts, "Injection.provideAccounts()");
-        Account lastAccount = accounts.getLastAccount();
-        if (lastAccount != null) {
-            CredentialsService credentialsService = lastAccount.getCredentialsService();
+        Account sender = account;
+        if (sender == null) {
+            Accounts accounts = Injection.provideAccounts();
+            Intrinsics.checkNotNullExpressionValue(accounts, "Injection.provideAccounts()");
+            sender = accounts.getLastAccount();
+        }
+        if (sender != null) {
+            CredentialsService credentialsService = sender.getCredentialsService();
             if (credentialsService != null) {
                 Intrinsics.checkNotNullExpressionValue(credentialsService, "Injection.provideAccount\u2026wable(\"Account is null\"))");
                 Observable result = credentialsService.executeApiCloudOperation(
